The four panels in the Dfgsvcd screen do not line up. Each upper panel is drawn from y 4 and is 109 pixels tall, so it ends at 113. The lower panels start at 112, and their top row covers the last row of the panels above, so the upper frames lose their bottom edge. The lower panels should sit flush under the upper ones, and their icons should keep their place inside each panel.

m_7286_ draws the screenshot_10 panel four times at 56 by 109. The upper pair sits at f_97736_ + 4 and the lower pair at f_97736_ + 112. An upper panel covers rows 4 through 112, so the lower panel's first row lands on row 112. The lower panel is drawn later, so it wins that row, and the upper panel's bottom row never shows. The comment above the first panel already records the one-pixel overlap. Nothing in the layout needs it: every other offset is derived from the panel origin, and the lower panels are simply one row too high.

Moving a lower panel alone is not enough. Each icon in a lower panel is its upper twin shifted by the same amount as the panel: 13 becomes 121, 49 becomes 157 and 94 becomes 202, a shift of 108. If the panel moves to 113 and the icons stay put, every lower icon slides one pixel up inside its frame. So the shift becomes 109 throughout. Rows 121, 157 and 202 become 122, 158 and 203 in both lower panels, and the panels themselves move from 112 to 113. The columns do not change, so the left and right blocks get the same row change. I keep the upper panels and their icons where they are. Moving the top of the layout would shift what already looks right and would only trade one overlap for a gap.

As an example, take the sheet_iron icon at (10, 94) in the upper left panel. Its lower twin, powder_energy1, is at (10, 202) today. Relative to the panels, both sit at row 90 (94 minus 4, and 202 minus 112), and the upper frame's row 112 is hidden. With the new values the lower icon draws at (10, 203), still row 90 of a panel that now starts at 113. Row 112 now belongs only to the upper panel, so its bottom edge shows. The lowest icon now ends at 203 plus 16, which is 219, and the lower panels end at 113 plus 109, which is 222, one row further down than before. This probably still fits inside the background, but the new bottom edge needs a check on screen.

The change affects nothing outside the drawing offsets. There is no new texture and no change to the draw order or the blend state. The m_69461_ call still comes after the last draw. The key handling and the constructor are untouched, and the DfgsvcdScreen::new registration is unaffected. Two comments become false and are updated. One is the note that the panels overlap by one pixel. The other is the note on the icon rows that names the 108 shift and the 112-minus-4 reasoning; it now gives 109 and the new row values.

A unit test cannot easily check pixel layout here. It can check the arithmetic instead. Each lower panel's y should equal the upper panel's y plus the panel height, 4 plus 109. Every lower icon row should equal an upper icon row plus that same 109. Checking on screen should show four unbroken frames, with the icons in the same place inside each frame as before.

@@ -76,13 +76,13 @@
 		// placed relative to the same two fields.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/screenshot_10.png"));
-		// First of four panels; the lower ones sit at y 112, and 4 plus 109 is 113, so upper and
-		// lower panels overlap by one pixel.
+		// First of four panels; the lower ones sit at y 113, which is 4 plus 109, so upper and
+		// lower panels meet without overlapping.
 		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 4, 0, 0, 56, 109, 56, 109);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
 		// Icons in the left panels use columns 10, 37, 55 and 73 and rows 13, 49 and 94;
-		// lower-panel rows add 108 (13 to 121, 49 to 157, 94 to 202), the same shift as the panel
-		// (112 minus 4).
+		// lower-panel rows add 109 (13 to 122, 49 to 158, 94 to 203), the same shift as the panel
+		// (113 minus 4).
 		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/battery.png"));
 		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
@@ -97,21 +97,21 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/storage_of_chemicals.png"));
 		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/screenshot_10.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 112, 0, 0, 56, 109, 56, 109);
+		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 113, 0, 0, 56, 109, 56, 109);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 158, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/ll.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 158, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/storage_of_chemicals.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 158, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/a_set_of_components.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/a_set_of_components.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 202, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 203, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/powder_energy1.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/powder_energy1.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 202, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 203, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/screenshot_10.png"));
 		// Right panels start at 118, which is 1 plus 117, and their icon columns add the same 117:
 		// 10 to 127, 37 to 154, 55 to 172, 73 to 190.
@@ -133,21 +133,21 @@
 		// plus 56, which is 174.
 		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/screenshot_10.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 112, 0, 0, 56, 109, 56, 109);
+		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 113, 0, 0, 56, 109, 56, 109);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/gfg.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 158, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/sulfur.png"));
-		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/sulfur.png"));
-		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 202, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 203, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/storage_of_chemicals_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 158, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/storage_of_chemicals.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 158, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/dgfbxvc.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 202, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 203, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/dgfbxvc.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
